Tapping the first text of a blind date record starts a matchmaker lookup for most users, but nothing stops a second tap from starting another lookup while the first is still running, which can open the same screen twice. If the lookup fails, the tap silently does nothing. A tap should open exactly one screen, and a failed check should still lead to the user's profile.

When `view.getId()` is `com.braneria.R.id.text_1` and `UserSessionUtils.isRole1()` is false, `onItemChildClick` reads the user id from the tag. It then builds a new `CheckUserPresenter` with an anonymous `ResultCallback<Boolean>` and calls `queryMatchmaker(userId)`. `onSuccess` opens `MatchDetailActivity` or the profile, depending on the answer. `onError` has an empty body. So every tap starts its own lookup, and each lookup that succeeds opens a screen. A lookup that errors opens nothing at all.

Take two quick taps on the same record for user 42. Today that gives two `queryMatchmaker(42)` calls, and when both answer true, two `MatchDetailActivity` screens stack up. With the change, the first tap sets a pending flag and the second tap returns at once, so one lookup runs and one screen opens. For a single tap whose lookup reports an error, the user sees no response today. With the change, `onError` clears the flag and calls `RouterNavigator.openUserInfoById(getActivity(), 42)`. That is the same screen the code already falls back to when the answer is false, and the same one every other tagged view opens.

I keep the state as one boolean field on the fragment, not per record or per user id. The thing I want to prevent is any second navigation from a text_1 tap while one is still in flight, whatever record it comes from. A single flag expresses that and needs no cleanup. I considered disabling the tapped view until the answer comes back. The adapter recycles views, though, so the disabled state could stick to a different row. A field avoids that. Other tagged views, and text_1 taps when `isRole1()` is true, never start a lookup, so they keep opening the profile at once and ignore the flag.

Both callback paths clear the flag before they navigate, so an exception from navigation cannot leave taps blocked. In `onSuccess` the flag is cleared before `result` is unboxed. The existing unboxing of a null `Boolean` would still throw as it does today, but the flag would already be false. The flag assumes `CheckUserPresenter` always calls back exactly once, through `onSuccess` or `onError`. That is probably true, and it still has to be checked. If a lookup can end with no callback, text_1 taps would stay ignored until the fragment is recreated. Since the flag lives on the fragment instance, a recreated fragment starts with it false.

A test should tap text_1 twice before the presenter answers and verify that `queryMatchmaker` runs once and a single navigation follows. It should also check that a tap after the answer starts a fresh lookup. Finally, it should confirm that an error callback opens the profile for the captured id and re-enables text_1 taps.

@@ -51,6 +51,11 @@
      * error handlers lower it again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a matchmaker check started from a text_1 tap is still running. Further text_1
+     * taps are ignored until it answers, so one tap opens one screen.
+     */
+    private boolean matchmakerCheckPending;
 
     public static BlindDateRecordFragment newInstance() {
         return new BlindDateRecordFragment();
@@ -119,10 +124,17 @@
         // Only text_1 for a user where isRole1 is false goes through the matchmaker check, which
         // returns from this method; every other tagged view opens the profile directly.
         if (view.getId() == com.braneria.R.id.text_1 && !UserSessionUtils.isRole1()) {
+            // A check still running answers for the earlier tap; another one would open a second
+            // screen.
+            if (matchmakerCheckPending) {
+                return;
+            }
             final long userId = (long) view.getTag();
+            matchmakerCheckPending = true;
             CheckUserPresenter matchmakerPresenter = new CheckUserPresenter(new CheckUserPresenter.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    matchmakerCheckPending = false;
                     if (result) {
                         // The user id is captured before the asynchronous lookup starts.
                         MatchDetailActivity.start(getActivity(), userId);
@@ -133,7 +145,9 @@
 
                 @Override
                 public void onError(ResponseEntity entity) {
-
+                    matchmakerCheckPending = false;
+                    // Without an answer the profile still opens, so the tap is never lost.
+                    RouterNavigator.openUserInfoById(getActivity(), userId);
                 }
             });
             matchmakerPresenter.queryMatchmaker(userId);
